The image grid always reopens at the top. The position that is saved with the fragment's state and passed to the loader as the start position is never taken from the grid itself. So after a rotation, or after coming back to the grid from the back stack, the user loses their place in a long folder. The grid should reopen at the first image that was visible before. Changing the sort order from the menu is different: that position means nothing under the new order, so the grid should start from the top again.

savedPosition is read from the "savePosition" key in onCreate and written back under that key in onSaveInstanceState. configureGrid hands it to CursorLoaderCallbacks as the start position. Nothing in between ever sets it from the grid's scroll state. The value that gets saved is therefore whatever was restored, which starts at zero. The round trip through the saved state carries no information, and a rebuilt view starts at the top every time.

The fix belongs to this fragment because it owns the view and the state. I plan one helper that reads the first visible item position from the grid's layout manager and stores it in savedPosition. I would call it from two points. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, which covers a fragment that goes to the back stack and later gets a new view. That second case may never call onSaveInstanceState, and onCreate does not run again. The helper goes through swipeRefresh, the inflated root, to find R.id.imgGrid. swipeRefresh is still set when onDestroyView begins and is cleared only at the end of that method. When onSaveInstanceState runs after the view is gone, swipeRefresh is null, and the helper keeps the value captured during onDestroyView.

I considered tracking the position continuously through the scroll callback that is already attached in onCreateView. That callback is a ViewCallback built elsewhere, and I would rather not change its contract. Reading the layout manager at the two moments that matter is enough.

The layout manager is set only when the host is an AppCompatActivity. So the helper checks that getLayoutManager() returns a GridLayoutManager before it casts and calls findFirstVisibleItemPosition. That call returns a negative value when nothing is laid out, for example while the loader has not yet delivered a cursor. A negative result leaves savedPosition unchanged, so a view that is torn down before its first load does not wipe a position restored earlier.

The sort menu needs its own handling. In onOptionsItemSelected a new order leads to configureGrid, which starts the loader at savedPosition. Under the new order, a position from the old order points at a different image. So when newOrder is not null I reset savedPosition to 0 before configureGrid runs, and the re-sorted grid starts at the top. The refresh paths through menu_refresh and onRefresh do not go through configureGrid, so they are unaffected. ImageGridView calls configureGrid when its width changes, and that is what happens on the rebuilt view after a rotation. That path now receives the captured position, which is the intended behaviour.

Here is an example. A user scrolls until item 120 is the first visible cell, then rotates the device. Today onSaveInstanceState writes "savePosition" = 0, onCreate restores 0, and the grid starts at 0. After the change, the helper stores 120, the bundle holds 120, onCreate restores it, and configureGrid passes 120 to the loader callbacks. Now suppose the same user picks "sort by name" with 120 stored. savedPosition becomes 0 before configureGrid, so the loader starts at 0.

Nothing else changes. onSaveInstanceState still writes the same two keys in the same format, so saved state from before the change still loads. The field comment on savedPosition has to say where the value now comes from.

A test should cover three things. First, scroll the grid, recreate the fragment, and check that the restored savedPosition equals the first visible position at save time. Second, put the fragment on the back stack, bring it back, and check that configureGrid receives the captured position. Third, after a sort change, check that savedPosition is 0 and that an empty grid at save time leaves the earlier value in place.

@@ -97,7 +97,9 @@
 
     /**
      * Restored from the "savePosition" state key in onCreate and written back in
-     * onSaveInstanceState. configureGrid hands it to the loader callbacks as the start position.
+     * onSaveInstanceState. rememberGridPosition refreshes it from the grid before the state is
+     * saved and when the view is destroyed, and a sort change resets it to 0. configureGrid hands
+     * it to the loader callbacks as the start position.
      */
     public int savedPosition = 0;
     public int viewWidth = 0;
@@ -442,6 +444,9 @@
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
+        // Take the current scroll position while the view still exists; without a view the value
+        // captured in onDestroyView is kept.
+        rememberGridPosition();
         outState.putInt("savePosition", savedPosition);
         outState.putString("sortOrder", sortOrder.name());
     }
@@ -492,6 +497,9 @@
     @Override
     public final void onDestroyView() {
 
+        // The position is read before the view goes away, so a view rebuilt from the back stack
+        // starts where this one was.
+        rememberGridPosition();
         super.onDestroyView();
         viewWidth = 0;
         adapter = null;
@@ -526,6 +534,25 @@
     public final void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    /**
+     * Stores the first visible adapter position of the grid in savedPosition. Without a view, a
+     * grid layout manager or a laid out item, the previous value stays.
+     */
+    public final void rememberGridPosition() {
+
+        if (swipeRefresh == null) {
+            return;
+        }
+
+        ImageGridView grid = swipeRefresh.findViewById(R.id.imgGrid);
+        if (grid != null && grid.getLayoutManager() instanceof GridLayoutManager) {
+            final int first = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first >= 0) {
+                savedPosition = first;
+            }
+        }
     }
 
 
@@ -613,6 +640,9 @@
 
         if (newOrder != null) {
             sortOrder = newOrder;
+            // A position from the old order points at a different image under the new one, so the
+            // re-sorted grid starts from the top.
+            savedPosition = 0;
 
             // The new order's flags are written for this directory only when a host exists and
             // dirId is not -1.
